The launcher test always passes as long as nothing throws. It prints the preset, band labels and notification text and writes a screenshot, but an empty label, blank notification text or a screenshot that shows only the background all count as success. Someone has to read the console and open the PNG to notice. It also fails outright when the target folder does not exist yet, as on a fresh checkout. The start path should fail with a clear message when the main screen comes up empty. The screenshot should be written whether or not the folder already exists.

Today the single test method starts EQService through AppHost, launches EQActivity, reads the five bar labels, the preset label and the text view inside the foreground notification's content view, and prints them. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. It checks none of the values it reads. Whatever the five bottom labels hold is appended with a leading space and printed. A broken start path, such as a bind that never gets answered so the labels keep their empty defaults, therefore still reports success.

I want the test to guard the start path it already exercises. I will keep it a launcher and not turn it into a separate test class. Each label and text it reads gets a non-blank check before it is printed, so the console output stays the same when things work. Checking "not blank" rather than specific dB values is deliberate. The band values depend on DeviceEqualizerShadow and the saved preset, and pinning exact numbers here would tie the test to data it does not own. The same goes for isEqEnabled(): I do not know what the default should be, so it stays printed and unchecked.

For the band labels I keep the text in a local inside the loop, assert on it, then append it as before. The failure message names the view through activity.getResources().getResourceEntryName(id), so a failing bar reports "band label bar3_bottom_tv is empty" and not a bare id number. For the preset and notification I read each value into a local once and use the same local for both the check and the print. The notification string keeps its newline flattening, so the printed line is unchanged.

The screenshot needs its own check, because native graphics mode can still produce a bitmap that is nothing but window background when the content view fails to inflate or lay out. I add a small private helper that pulls all pixels with getPixels into one array and reports whether any differs from the first. One bulk read is much cheaper than a getPixel call per pixel on a 720 by 1480 bitmap, which is what w360dp-h740dp at xhdpi gives. I considered comparing against a stored reference image, but that would break on any intentional layout change and would need a golden file kept under version control. "More than one colour" catches the empty-screen case without that cost.

The missing folder is a separate gap, and the existing comment says so plainly: the stream throws and the test fails. I build the path as a File under "target", and before opening the stream I assert that its parent either is a directory or can be created with mkdirs. That comment then has to be rewritten to say the folder is created. I also assert on the return value of bitmap.compress. It returns false when encoding fails, and today that result is ignored, so a zero-byte file could be left behind silently. The printed "Screenshot: target/main-screen.png" line stays a literal, so its text is identical on every platform.

Take two examples. If the third bar's label comes back empty, the current code prints a bands line with two adjacent spaces where the third value should be and the test passes. Under the new code it fails with "band label bar3_bottom_tv is empty" before anything is printed. If the target folder is absent, the current code throws a FileNotFoundException from the FileOutputStream constructor. Under the new code the folder is created and the PNG is written.

New imports are needed for assertFalse, assertTrue and java.io.File, all from JUnit or the standard library that the file already relies on. The helper's loop is safe for any bitmap that createBitmap returns, because createBitmap rejects zero width or height by itself, so the pixel array always has at least one entry.

If this check is ever tested on its own, the points to pin down are that a uniformly filled bitmap yields false and one with a single differing pixel yields true. The launcher itself should pass unchanged on a healthy build, with the same four printed lines and the screenshot line.

@@ -7,6 +7,8 @@
  */
 package com.elmeza.soundboosterequalizer.host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -46,27 +49,53 @@
         // five values in bar order.
         for (int id : new int[] {R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv,
                 R.id.bar4_bottom_tv, R.id.bar5_bottom_tv}) {
-            bands.append(' ').append(((TextView) activity.findViewById(id)).getText());
+            CharSequence label = ((TextView) activity.findViewById(id)).getText();
+            // A blank label means the band levels never reached the screen.
+            assertFalse("band label " + activity.getResources().getResourceEntryName(id) + " is empty",
+                    label.toString().trim().isEmpty());
+            bands.append(' ').append(label);
         }
         // The notification's custom content view is inflated, with the activity as context, only
         // to read its text view.
         TextView notificationText = shadowOf(service).getLastForegroundNotification().contentView
                 .apply(activity, null).findViewById(R.id.notification_context);
-        System.out.println("Preset: " + ((TextView) activity.findViewById(R.id.preset_tv)).getText());
+        CharSequence preset = ((TextView) activity.findViewById(R.id.preset_tv)).getText();
+        assertFalse("preset label is empty", preset.toString().trim().isEmpty());
+        // Newlines are flattened so that the text prints on one line.
+        String notification = notificationText.getText().toString().replace('\n', ' ');
+        assertFalse("notification text is empty", notification.trim().isEmpty());
+        System.out.println("Preset: " + preset);
         System.out.println("Bands (dB):" + bands);
         System.out.println("EQ: " + (service.isEqEnabled() ? "on" : "off"));
-        // Newlines are flattened so that the text prints on one line.
-        System.out.println("Notification: " + notificationText.getText().toString().replace('\n', ' '));
+        System.out.println("Notification: " + notification);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if the target folder is
-        // missing, the stream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen of one colour means nothing but the window background was drawn.
+        assertTrue("screenshot is a single colour", hasMoreThanOneColour(bitmap));
+        // The relative path resolves against the working directory; the target folder is created
+        // if it is missing.
+        File screenshot = new File("target", "main-screen.png");
+        File folder = screenshot.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /** Reports whether any pixel of the bitmap differs from the top-left one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
